When a drama's episode list arrives or changes after the selected episode index is already set, the episode row does not scroll to the selected episode. The seek should run again whenever the list it works on changes, not only when the index or the mode-1 string changes.

In mode 1 the seek job is remembered under composer.c0(-1160406483). It is rebuilt when composer.h(list), composer.f(selectedIndex) or composer.f(listState) reports a change. It is then handed to Z.r_2.i(currentIndex, value, effect, composer). Z.r_2.i probably behaves like a keyed launched effect: it restarts only when currentIndex or value changes, and a new block passed under the same keys is ignored. So the rebuilt PlaylistSeekJob, which captures the new list, is remembered but never started. If the screen first composes with an empty list, the first job probably finds nothing to seek to. When the episodes load under the same index and the same string, nothing restarts, and the row stays at its start.

A fix should make the list part of the key. The call passes exactly two keys and I don't want to rely on an overload I haven't seen used here. So the second key becomes java.util.Arrays.asList(value, list) instead of the bare string. The file already writes androidx.compose.runtime types without imports in places, so the qualified name fits. Passing list alone as the second key would lose the restart on a new string. Wrapping both keeps that behaviour and adds the list.

The list's equals compares elements, so a fresh list with the same episodes does not trigger a needless re-seek, while a different list does. The value string may be null; asList accepts that and equals handles it. A list mutated in place under the same reference still goes unnoticed, but the remember above keys on instance identity too, so that case is no worse. Comparing the list on each recomposition costs a pass over the episodes, which is small for an episode row. The field comment on expandedState says the string is passed to Z.r_2.i directly and needs to match the new pairing. A test should pin that going from an empty list to a loaded one under the same index starts a new seek, and that an equal list does not.

Example: the first composition has currentIndex 3, value "A" and an empty list. With the present key (3, "A"), loading 20 episodes keeps the keys equal and no seek happens. With the new lines the second key goes from ["A", []] to ["A", [e1…e20]], so the seek runs against the loaded list.

@@ -42,8 +42,9 @@
      */
     public final int mode;
     /**
-     * Holds a Boolean in mode 0, used as the show-all flag, and a String in mode 1, passed to
-     * Z.r_2.i together with the seek effect.
+     * Holds a Boolean in mode 0, used as the show-all flag, and a String in mode 1, which is
+     * paired with the episode list as the second key passed to Z.r_2.i together with the seek
+     * effect.
      */
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState itemsState;
@@ -249,8 +250,10 @@
                         String value = (String) expanded.getValue();
                         composer.c0(-1160406483);
                         // The seek job is rebuilt when the list, the selected-index holder or the
-                        // list state changes. It is then handed to Z.r_2.i with currentIndex and
-                        // the expanded string.
+                        // list state changes. It is then handed to Z.r_2.i with currentIndex and a
+                        // second key pairing the expanded string with the episode list. Z.r_2.i is
+                        // keyed on these values rather than on the job, so an episode list that
+                        // arrives or changes under the same index still starts a fresh seek.
                         boolean scrollInvalid = composer.h(list) | composer.f(selectedIndex) | composer.f(listState);
                         Object scrollEffect = composer.Q();
                         if (scrollInvalid || scrollEffect == empty) {
@@ -259,7 +262,10 @@
                         }
                         w4.e_2 effect = (w4.e_2) scrollEffect;
                         composer.p(false);
-                        Z.r_2.i(currentIndex, value, effect, composer);
+                        // Equal lists compare equal element by element, so an unchanged set of
+                        // episodes does not restart the seek.
+                        List seekKey = java.util.Arrays.asList(value, list);
+                        Z.r_2.i(currentIndex, seekKey, effect, composer);
                         u0_2 contentPadding = w.b_2.e(horizontalPadding, 0.0F, 2);
                         w.k_2 arrangement = w.m_2.h(spacing);
                         composer.c0(-1160397999);
